The test that pushes DataConvertor output past one MiB checks its temp spill files in a fragile way. It compares two directory listings as ordered lists, but the listing order is not guaranteed, so the final check can fail even when nothing is left behind. The check while the stream is open only counts names, so it never confirms that one new spill file really appeared. And if any check fails before close, a file over a megabyte stays in the temp folder. The test should compare names regardless of order, follow the one spill file it creates through to its deletion, and always clean up.

The test under scrutiny is dataConvertorPastOneMiBReadsBackWholeAndDeletesItsTempFile. It takes a snapshot of the temp folder through spilled(), converts a document whose single value is 1,100,000 characters long, opens the result stream, checks that one more "data-" name exists, reads the value back, closes the convertor and then asserts that the folder again equals the snapshot.

spilled() wraps the array from File.list in Arrays.asList and returns a List<String>. File.list makes no promise about the order of the names it returns, and nothing here sorts them. The closing assertEquals(before, spilled()) therefore compares two lists element by element, so two listings of exactly the same names in different orders count as different. Suppose the temp folder already holds two leftover spill files from elsewhere, say data-1.tmp and data-2.tmp. If the first listing returns them in that order and the second returns data-2.tmp first, the present assertion fails, even though the convertor cleaned up perfectly. With the names in a set, both listings are the same set {data-1.tmp, data-2.tmp} and the check passes, as it should.

The check made while the stream is open is weak in another way. It compares only before.size() + 1 with the size of a fresh listing. That proves the count grew by one, but it does not prove that the earlier files are all still there, and it does not say which name is new. So the test cannot go on to confirm that this particular file is the one that disappears on close. A count can also balance out: one foreign file gone and two new ones appearing give the same count as the expected state.

I want spilled() to return a Set<String>. A TreeSet is the natural choice, because it gives a stable, sorted order, which also makes any assertion failure message easy to read. Arrays.asList stays as the bridge from the array. The List import is still needed, because the form test uses it. Set and TreeSet need new imports.

Next to spilled() I add a small helper that returns the names found in a later listing but not in an earlier one. It copies the later set and removes the earlier names, so neither argument changes. With it, the test can name the exact spill file the convertor created, instead of inferring its existence from a count.

While the stream is open, the test keeps the old size check, so nothing is loosened. It also asserts that the new listing contains every name from before. Together, those two facts mean the folder is exactly the snapshot plus one new name, which is what the old comment meant by "exactly one new spill file". From that new name I build a File in FileUtils.getTempDirectory() and assert that it is a regular file. This checks that the spill really sits on disk while the stream is readable. The value read back must still equal big exactly, as today.

After close, the test first asserts that this specific File no longer exists. Then it compares the whole listing with the snapshot as sets. The first assertion pins down the convertor's own cleanup, independent of anything else in a shared temp folder. The second keeps the original, stronger promise that the folder is back to where it started. That promise now holds no matter what order the folder is listed in.

The last gap is cleanup on failure. Today, if covert throws, or if any assertion before dc.close() fails, the convertor is never closed. The spill file, over a megabyte, then probably stays in the temp folder until something else removes it. Because later runs take their snapshot after it already exists, the leftover does not break those runs, but it is exactly the kind of leak this test is meant to rule out. I wrap the conversion, the stream checks and the read-back in try/finally, with dc.close() in the finally block. The assertions about deletion move after the finally.

The spill File is declared before the try and assigned inside it. Java accepts its use after the try statement, because it is definitely assigned whenever the try block completes normally. If the block throws, the code after the finally never runs anyway. The closing comment changes to say that the spill file itself is gone, and that the names are compared as sets because the listing has no fixed order. The comment at the open-stream check changes to describe the stronger condition it now asserts.

I considered a cheaper fix: sort both lists, or compare them with containsAll in both directions. Sorting keeps the list type but still leaves the test unable to name the new file. A two-way containsAll reads worse than plain set equality. Moving to sets solves the ordering problem and also makes it easy to work out the added name, so one change covers both weaknesses.

The edge cases are modest. If other "data-" files come and go while the test runs, the set checks will report it, just as the list checks did. That is the behaviour the test already chose, and I keep it rather than loosen it. If the convertor wrote its spill somewhere other than the temp folder, the size check would fail as before. The sorted set gives a clear failure message listing the names. The form test and dataConvertorNamesValuesByPageAndPath are untouched, and the 1,100,000-byte threshold reasoning in the existing comment stays true.

@@ -7,9 +7,11 @@
 package dorvador.ofd.custom.agent.nw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -17,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -89,26 +93,49 @@
 		dc.close();
 	}
 
-	private static List<String> spilled() {
+	private static Set<String> spilled() {
 		// Names in the system temp folder that start with "data-", which is where DataConvertor
-		// spills large output.
-		return Arrays.asList(FileUtils.getTempDirectory().list((dir, name) -> name.startsWith("data-")));
+		// spills large output. File.list returns names in no fixed order, so they go into a
+		// sorted set and two listings of the same names always compare equal.
+		return new TreeSet<String>(
+				Arrays.asList(FileUtils.getTempDirectory().list((dir, name) -> name.startsWith("data-"))));
+	}
+
+	private static Set<String> added(Set<String> before, Set<String> after) {
+		// Names in after that are not in before, that is the spill files created in between.
+		Set<String> names = new TreeSet<String>(after);
+		names.removeAll(before);
+		return names;
 	}
 
 	@Test
 	public void dataConvertorPastOneMiBReadsBackWholeAndDeletesItsTempFile() throws Exception {
-		List<String> before = spilled();
+		Set<String> before = spilled();
 		// 110000 copies of 10 characters make 1,100,000 bytes, more than one MiB (1,048,576), so
 		// the output must spill to disk.
 		String big = String.join("", Collections.nCopies(110000, "0123456789"));
 		DataConvertor dc = new DataConvertor();
-		dc.covert(xml("<Data><Page pageID=\"3\"><A>" + big + "</A></Page></Data>"));
-		InputStream in = dc.getInputStream();
-		// Exactly one new spill file exists while the stream is open.
-		assertEquals(before.size() + 1, spilled().size());
-		assertEquals(big, dataInfos(in).get("3/Data/Page/A"));
-		dc.close();
-		// After close the temp folder holds the same spill files as before the test.
+		File spill;
+		// close runs even when a check below fails, so a failed run leaves no large file behind
+		// in the temp folder.
+		try {
+			dc.covert(xml("<Data><Page pageID=\"3\"><A>" + big + "</A></Page></Data>"));
+			InputStream in = dc.getInputStream();
+			Set<String> during = spilled();
+			// Exactly one new spill file exists while the stream is open: the folder holds every
+			// earlier spill file plus one name it did not hold before.
+			assertEquals(before.size() + 1, during.size());
+			assertTrue(during.containsAll(before));
+			spill = new File(FileUtils.getTempDirectory(), added(before, during).iterator().next());
+			assertTrue(spill.isFile());
+			assertEquals(big, dataInfos(in).get("3/Data/Page/A"));
+		} finally {
+			dc.close();
+		}
+		// After close that spill file is gone and the temp folder holds the same spill files as
+		// before the test. The names are compared as sets because the folder listing has no
+		// fixed order.
+		assertFalse(spill.exists());
 		assertEquals(before, spilled());
 	}
 }
